The course home screen can wait forever. The loading dialog and the pull-to-refresh spinner end only when a banner answer arrives, and when COS is not ready at startup the four content sections appear only after a key answer. If either answer never comes, the user is left with a stuck dialog or a page without content.

Every load should end within fifteen seconds of its latest start while the page is on screen. By then the waiting indicators are gone, missing sections are in place, and the default banner image shows if the carousel has no items. Late answers must still work.

The screen has several places that start waiting and only one that stops. `initView`, `onFirstVisible` and `loadData` each call `showLoadingDialog()`, while the dismissal and `binding.srl.finishRefresh()` both sit in the observer of the banner event. If that event does not arrive, nothing in these lines takes the dialog down or ends the spinner.

The second open-ended wait concerns the fragments. When `isInited()` returns false in `initView`, the code sets `retryCount` to 1, calls `loadMyFans()` and builds nothing. The fragments then depend on a later `loadData` call, which normally comes from the key answer. The retry limit does not help here, because `retryCount` only moves when `loadData` runs. It counts answers that arrive and leave COS uninitialized, and it says nothing about an answer that is missing.

Whether the repository posts an event on a network failure still has to be checked. I do not want the screen to rely on it either way, since a request that simply hangs produces the same result. A time limit owned by the activity covers both cases.

So I give all loads a common beginning and a common end. `beginLoading` shows the dialog, sets `loadPending` and restarts a delayed `loadTimeoutTask` on `mHandler`, which the banner observer already uses for its 100 ms dismissal. `finishLoading` does what the observer does today, and also cancels the task when the load is really complete. I choose 15 seconds as a compromise: long enough for a slow connection, short enough that a user is still likely to be there.

The subtle part is deciding what complete means. `onFirstVisible` requests the fan rank regardless of COS, so a banner answer can probably arrive while the fragments are still waiting for the key. If that answer cancelled the timer, the blank page would remain possible. `finishLoading` therefore clears `loadPending` and removes the task only when `classTypeFragment` is non-null. The dialog and the spinner still end on that early banner answer, just as they do now.

Take a start where `isInited()` returns false, the key request is never answered, and the banner answers after one second. Today `retryCount` stays at 1, the dialog closes shortly after the banner answer, and `classTypeFragment` stays null for as long as the page is open. With the new lines the dialog closes at the same moment, but `loadPending` stays true. Fifteen seconds after the last start of the wait, `onLoadTimeout` builds the four fragments and clears the flag.

Now take a pull-to-refresh on a page whose carousel is already filled, where the banner request gets no answer. Today the dialog and the spinner stay. With the new lines `onLoadTimeout` finds the fragments present and `hasBannerItems` true, so it only ends the two indicators and leaves the carousel alone. If no items have ever arrived, it also calls `showDefaultBanner`, which holds the same visibility change and signed URL request that the observer runs for an empty list.

Building fragments without COS is not a new idea in this screen. `loadData` already does it once `retryCount` reaches 3, so the timeout reaches the same outcome by another route. If the key answers afterwards, `loadData` finds `classTypeFragment` non-null and takes the reload branch, so nothing is added to the container twice. I also reset `retryCount` in `onLoadTimeout`, so that the next load starts with its full number of attempts.

The back button needs care. The first-build branch in `loadData` replaces the `ivBack` handler with one that opens the homepage before finishing, whereas the direct build in `initView` leaves the handler alone. After a timeout build, `loadData` never enters the first-build branch again, so the timeout has to install that handler itself. I put the build and the handler together in `showDeferredContent` for the two deferred paths, and let `initView` call only `showAllFragments`. The order in which the fragments are added stays the same in both.

A timer brings a risk that the observers probably do not have: it can fire while the activity is stopped. Adding a fragment after the instance state is saved normally throws an `IllegalStateException`, assuming that `addFragment` uses an ordinary commit. `onLoadTimeout` therefore returns early unless the lifecycle is at least `STARTED`, and it keeps `loadPending` set. `onStart` then starts a fresh wait if the flag is still true. A user who comes back gets up to fifteen more seconds, which is better than a crash or a page that has given up silently. `onDestroy` removes the task, so a closed page is not held by it.

I considered two alternatives that the code suggests. One is to build the fragments immediately in `initView` whatever the COS state, but that drops the deliberate wait and probably lets their images load before signed URLs are available. The other is to call `loadMyFans()` again on a timer, but more requests do not bound anything when none of them is answered. Ending the wait and accepting late answers is simpler, and it keeps the existing retry rule.

Each call to `loadData` restarts the fifteen seconds, including the calls that return early to retry the key. That means a run of unsuccessful key answers can take longer than fifteen seconds in total. It stays bounded, because the check `retryCount < 3` limits the early returns and each silence between answers has its own limit. Restarting also stops a timer left from an earlier load from cutting off a new one.

Nothing about how the screen is opened changes. Two tests, `TrainingCourseTest` and `LessonStudyTest`, start it through `StartDriver` with the class alone, and that keeps working because no constructor, intent extra or public member is affected. When both answers arrive in time, the user sees what they see now.

Tests should pin down four cases with a controllable main looper. With COS uninitialized and no key answer, four fragments exist after the limit, and `ivBack` opens the homepage. With a banner answer but no key, the fragments still appear. With a timeout that falls due while the page is stopped, nothing is added until the page is started again and a new wait has passed. Finally, a key answer after the timeout should leave four fragments in the container, not eight.

@@ -5,12 +5,14 @@
  * otherwise it calls loadMyFans and leaves them unbuilt. observeLoadState reacts to two events:
  * the image secret key initializes COS and then runs loadData, which builds the fragments the
  * first time and reloads them after that, and the banner event fills the carousel or shows a
- * fallback image. retryCount is the state shared between initView and loadData.
+ * fallback image. A load that is still pending after LOAD_TIMEOUT_MS is ended by onLoadTimeout.
+ * retryCount is the state shared between initView, loadData and onLoadTimeout.
  */
 package com.dc.module_fans.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.course2.BannerBean
 import app.course2.BannerItemBean
@@ -64,6 +66,19 @@
 
     private var retryCount = 0
 
+    // True from beginLoading until the banner has answered and the fragments exist, or until the
+    // load times out.
+    private var loadPending = false
+
+    // True while the last banner answer had items, so a timeout keeps the filled carousel.
+    private var hasBannerItems = false
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     // ========== BannerView ==========
 
     private fun setupBanner(binding: SearchBannerBinding) {
@@ -105,8 +120,8 @@
     // ========== Fragment 管理 ==========
 
     private fun showClassTypeFragment() {
-        // All four show methods add to the same container, so the call order in loadData and
-        // initView sets the order in which the fragments are added.
+        // All four show methods add to the same container, so the call order in
+        // showAllFragments sets the order in which the fragments are added.
         classTypeFragment = ClassTypeFragment.newInstance().also { addFragment(binding.llFragmentsContainer.id, it) }
     }
     private fun showHotContentFragment() {
@@ -121,28 +136,83 @@
 
     private fun setupEmptyFragment() {}
 
+    private fun showAllFragments() {
+        showClassTypeFragment(); showNewContentFragment(); setupEmptyFragment()
+        showIndustryInstructorFragment(); showHotContentFragment()
+    }
+
+    /**
+     * Builds the fragments that initView deferred. Only this path gives ivBack a debounced handler
+     * that routes to the homepage before finishing; the handler from initListener only finishes.
+     */
+    private fun showDeferredContent() {
+        showAllFragments()
+        binding.ivBack.setOnDebouncedClickListener {
+            RouterHelper.getRouter().build("/module_app/homepage_activity").navigation(); finish()
+        }
+    }
+
+    // ========== 加载超时 ==========
+
+    private fun beginLoading() {
+        showLoadingDialog()
+        loadPending = true
+        restartLoadTimeout()
+    }
+
+    private fun restartLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutTask)
+        mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        mHandler.postDelayed({ dismissLoadingDialog() }, 100)
+        binding.srl.finishRefresh()
+        // A banner answer can come while the fragments still wait for COS; the timeout then stays
+        // armed so that they are built in any case.
+        if (classTypeFragment != null) {
+            loadPending = false
+            mHandler.removeCallbacks(loadTimeoutTask)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // Fragments must not be added after the state is saved. A stopped page keeps loadPending,
+        // and onStart restarts the wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryCount = 0
+        if (classTypeFragment == null) showDeferredContent()
+        if (!hasBannerItems) showDefaultBanner()
+        finishLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) restartLoadTimeout()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
     // ========== 数据加载 ==========
 
     private fun loadData() {
-        showLoadingDialog()
+        beginLoading()
         // A null CosManager instance gives null != false, which counts as initialized, so only an
         // explicit false from isInited defers loading.
         val cosInited = CosManager.getInstance()?.isInited() != false
         // Trace: initView sets the count to 1. Uninitialized key events then raise it to 2 and 3,
-        // and the loading dialog stays up. The next event passes this check and loads anyway.
+        // and the loading dialog stays up unless onLoadTimeout ends the wait. The next event
+        // passes this check and loads anyway.
         if (!cosInited && retryCount < 3) { retryCount++; mViewModel?.loadMyFans(); return }
 
         // When fragment creation was deferred in initView, no fragment exists yet, so the
         // fragments are added here for the first time.
         if (classTypeFragment == null) {
             mViewModel?.loadFanRank()
-            showClassTypeFragment(); showNewContentFragment(); setupEmptyFragment()
-            showIndustryInstructorFragment(); showHotContentFragment()
-            // Only this first-build branch gives ivBack a debounced handler that routes to the
-            // homepage before finishing; the handler from initListener only finishes.
-            binding.ivBack.setOnDebouncedClickListener {
-                RouterHelper.getRouter().build("/module_app/homepage_activity").navigation(); finish()
-            }
+            showDeferredContent()
         } else {
             // On later calls, such as a pull-to-refresh, the existing fragments reload their own
             // data instead of being added again.
@@ -175,7 +245,7 @@
         // isFirst is nullable, so only an explicit true shows the dialog and requests the fan
         // rank.
         if (isFirst == true) {
-            showLoadingDialog()
+            beginLoading()
             mViewModel?.loadFanRank()
         }
     }
@@ -193,19 +263,12 @@
             loadData()
         })
         getEvent(mViewModel?.mRepository?.getBannerKey(), BannerBean::class.java).observe(this, Observer { response ->
-            mHandler.postDelayed({ dismissLoadingDialog() }, 100)
-            binding.srl.finishRefresh()
+            finishLoading()
 
             val items = response.items
-            // With a null or empty list, the default carousel image is fetched through a signed
-            // URL and loaded into ivDefBanner when the callback returns.
+            hasBannerItems = !items.isNullOrEmpty()
             if (items.isNullOrEmpty()) {
-                binding.ivDefBanner.visibility = View.VISIBLE
-                CosManager.getInstance()?.getRemoteStorage()
-                    ?.fetchSignedUrl("/wangEditor/carousel_default.png",
-                        ResultCallback { url->
-                            ImageLoader.loadImageDefault(binding.ivDefBanner.context, url, binding.ivDefBanner)
-                        })
+                showDefaultBanner()
             } else {
                 binding.ivDefBanner.visibility = View.GONE
                 // With a non-empty list, the fallback is hidden and the items go to the carousel,
@@ -213,6 +276,19 @@
                 binding.recyclerBanner.setDatas(items)
             }
         })
+    }
+
+    /**
+     * Fetches the default carousel image through a signed URL and loads it into ivDefBanner when
+     * the callback returns.
+     */
+    private fun showDefaultBanner() {
+        binding.ivDefBanner.visibility = View.VISIBLE
+        CosManager.getInstance()?.getRemoteStorage()
+            ?.fetchSignedUrl("/wangEditor/carousel_default.png",
+                ResultCallback { url->
+                    ImageLoader.loadImageDefault(binding.ivDefBanner.context, url, binding.ivDefBanner)
+                })
     }
 
     // ========== 点击 ==========
@@ -254,16 +330,16 @@
                     .withString(MultiWebViewActivity.URL_KEY, CourseManager.buildMyLearningUrl()).navigation()
             }
         }
-        showLoadingDialog()
+        beginLoading()
         // Uses the same null-tolerant check as loadData.
         val cosInited = CosManager.getInstance()?.isInited() != false
-        // Fragment creation waits for COS; loadData adds the fragments once the key arrives.
+        // Fragment creation waits for COS; loadData adds the fragments once the key arrives, or
+        // onLoadTimeout adds them if it does not.
         if (!cosInited) { retryCount = 1; mViewModel?.loadMyFans() }
         else {
             // COS is already initialized, so the fragments are built now, and a later loadData
             // only reloads them.
-            showClassTypeFragment(); showNewContentFragment(); setupEmptyFragment()
-            showIndustryInstructorFragment(); showHotContentFragment()
+            showAllFragments()
         }
     }
 }
